Supporting a digest in createDigest means adding another branch to one long else-if chain. Each of the ten algorithm-named branches writes its slot twice, once in the comparison and once in the holder it builds, so a slip between the two would compile unnoticed. Further down, several slots that build exactly the same object each have their own branch. Please state each algorithm name once next to its key, and have slots with an identical result share one branch. Every key must still get the same kind of object as today, and unmatched keys must still build nothing.

On a cache miss, createDigest decides what to build by comparing the key with one KeyTokens slot after another. The first ten comparisons all lead to the same construction, a CachedSessionHolder made from the shared AnalyticsEvent, an algorithm name and a slot. Nothing varies between them except the name and the slot. That is data written as control flow, and it fills most of the start of the miss path.

The awkward part is the repetition inside each of those branches. Slot17 appears in the condition and again as the third constructor argument, and only careful reading confirms that the two agree. If someone copies the SHA-256 branch to add another algorithm and changes just the condition, the code compiles and the holder carries the wrong key. Both arguments are well formed, so nothing at the construction site would complain.

The later part of the chain has a milder version of the same thing. Slot11, Slot13, Slot12, Slot14 and Slot10 each have a branch that builds a CachedSessionHolder with no arguments, and Slot6 and Slot5 each have one that builds a PassthroughDigest. A reader has to compare the bodies to learn that they are the same. Slot7 also builds a plain holder, but it does something more, because it looks up Slot8 and so stores that entry too. That difference is easy to miss among so many lookalikes.

I want the ten names in a table from key to algorithm name, consulted once at the top of the miss path. If it gives a name, the holder is built from that name and the requested key. Otherwise the remaining comparisons run as before. A further named algorithm then takes a single row, and no second mention of the slot is left to disagree with the first.

Passing the requested key in place of the slot constant is the one subtle difference. The two are equal, since that is how the row was found, but they need not be the same instance. I accept this because the cache already keeps the requested key as its map key after putIfAbsent, so no additional object is kept alive. It would matter only if CachedSessionHolder compared its key by identity. That is probably not so, since this class compares keys with equals throughout, but it is worth checking before merging.

A hash lookup also relies on hashCode agreeing with equals. That is no new demand, because the first thing createDigest does is look the same key up in a ConcurrentHashMap. The direction of the comparison does not change either: HashMap calls equals on the key being looked up, just as the chain calls it on composeHelpers3. A null key still fails at the cache lookup, before the table is reached.

Where the table lives needs some thought. The class has a static defaultInstance whose initializer constructs a ServiceInitializer, and that may well touch providers while this class is still being initialized. A plain static map declared below that field could still be null at that moment, and one declared above it would read the KeyTokens constants earlier than happens today. A small private nested class avoids both problems. It is initialized on the first cache miss, which is also the point at which the slots are read now. Class initialization publishes the filled map safely to all threads, and nothing writes to it afterwards, so a plain HashMap is enough.

I considered going further and mapping every key to a factory, which would remove the chain altogether. The remaining cases are not uniform, though. Some need the shared random source, the CounterDigest branches take a distinguishing int, and Slot7 has to call back into the provider. The table would then hold small pieces of code, and each named row would again mention its slot twice. Names as data and the rest as branches is the simpler split. The CounterDigest branches, such as Slot4 with the value 2, stay separate because each builds something different and writes its slot only once.

For the shared branches I join the conditions with a logical or. Slot10 moves up beside Slot11 to Slot14, so it is now tested before Slot6 and Slot5. That could change a result only if Slot10 were equal to one of those two, and in that case its present branch could never be reached. Likewise, two equal slots among the ten named ones would make the later row win where today the earlier branch does. The slots are presumably all distinct, and a test can confirm it. Slot7 keeps its own branch, with a comment next to the shared one explaining why.

Take a key equal to Slot17. Today it fails against Slot9, Slot15 and Slot16, matches on the fourth comparison, and gets a CachedSessionHolder built with "SHA-256" and Slot17. With the table, one lookup returns "SHA-256" and the holder is built with that name and the requested key. Now take a key equal to Slot10. Today it falls through to its own late branch and gets a no-argument CachedSessionHolder. Afterwards the lookup returns null, the shared condition matches on its last term, and the object is again a no-argument CachedSessionHolder.

A key that matches nothing still ends with noOpMarker set to null, and nothing is cached for it. The comment there says every later call runs the whole chain again, which is no longer accurate once the table comes first, so it needs new wording. The summary at the top of the source also describes matching slots as the only step after a cache miss and should mention the table. The public fields and the constructor are untouched, so SwitchSupplier, which constructs a provider directly, needs no adjustment.

Tests should cover all ten named keys and check that each holder carries its expected name and a key equal to the requested one. How to read those from the holder still has to be checked. They should also check that the five plain-holder slots and the two passthrough slots yield the right types, that asking twice returns the same instance, that requesting Slot7 leaves an entry for Slot8 in the cache, and that an unknown key returns null and adds no entry. An assertion that all the slots are pairwise unequal would secure the two ordering assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Hands out MarkerInterface objects keyed by a ComposeHelpers3 value, building each on first
  * request and caching it per key. createDigest checks the ConcurrentHashMap first. On a miss it
- * matches the key against KeyTokens slots and creates either a CachedSessionHolder bound to an
- * algorithm name such as MD5 or SHA3-512, or one of several other implementations. The
+ * looks the key up in the AlgorithmNames table, where a hit gives a CachedSessionHolder bound to an
+ * algorithm name such as MD5 or SHA3-512, and otherwise matches it against the remaining KeyTokens
+ * slots, which lead to one of several other implementations. The
  * algorithm-named holders, SecureRandomDigest and CounterDigest all receive the single
  * AnalyticsEvent made from the constructor's SecureRandom. Keys that match no slot yield null and
  * a logged warning.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DigestProvider {
@@ -24,6 +26,28 @@
      */
     public final ConcurrentHashMap cache;
 
+    /**
+     * Algorithm name for each key that is served by a named CachedSessionHolder. Supporting another
+     * such algorithm takes one more row here. Kept in its own class so that the KeyTokens slots are
+     * read on the first cache miss and not while DigestProvider itself is being initialized.
+     */
+    private static final class AlgorithmNames {
+        static final HashMap<ComposeHelpers3, String> BY_KEY = new HashMap<>();
+
+        static {
+            BY_KEY.put(KeyTokens.Slot9, "MD5");
+            BY_KEY.put(KeyTokens.Slot15, "SHA-1");
+            BY_KEY.put(KeyTokens.Slot16, "SHA-224");
+            BY_KEY.put(KeyTokens.Slot17, "SHA-256");
+            BY_KEY.put(KeyTokens.Slot18, "SHA-384");
+            BY_KEY.put(KeyTokens.Slot23, "SHA-512");
+            BY_KEY.put(KeyTokens.Slot19, "SHA3-224");
+            BY_KEY.put(KeyTokens.Slot20, "SHA3-256");
+            BY_KEY.put(KeyTokens.Slot21, "SHA3-384");
+            BY_KEY.put(KeyTokens.Slot22, "SHA3-512");
+        }
+    }
+
     public DigestProvider(SecureRandom secureRandom) {
         this.random = new AnalyticsEvent(secureRandom);
         this.cache = new ConcurrentHashMap();
@@ -34,30 +58,13 @@
         ConcurrentHashMap concurrentHashMap = this.cache;
         Object obj = concurrentHashMap.get(composeHelpers3);
         if (obj == null) {
-            // Keys are compared with equals in this fixed order, and the first matching slot
-            // decides the implementation; for example, Slot17 gives a holder named SHA-256.
-            boolean areEqual = composeHelpers3.equals(KeyTokens.Slot9);
+            // Algorithm-named keys come from the table; for example, Slot17 gives a holder named
+            // SHA-256. All other keys are compared with equals in the fixed order below, and the
+            // first matching branch decides the implementation.
+            String algorithmName = AlgorithmNames.BY_KEY.get(composeHelpers3);
             AnalyticsEvent analyticsEvent = this.random;
-            if (areEqual) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "MD5", KeyTokens.Slot9);
-            } else if (composeHelpers3.equals(KeyTokens.Slot15)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA-1", KeyTokens.Slot15);
-            } else if (composeHelpers3.equals(KeyTokens.Slot16)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA-224", KeyTokens.Slot16);
-            } else if (composeHelpers3.equals(KeyTokens.Slot17)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA-256", KeyTokens.Slot17);
-            } else if (composeHelpers3.equals(KeyTokens.Slot18)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA-384", KeyTokens.Slot18);
-            } else if (composeHelpers3.equals(KeyTokens.Slot23)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA-512", KeyTokens.Slot23);
-            } else if (composeHelpers3.equals(KeyTokens.Slot19)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA3-224", KeyTokens.Slot19);
-            } else if (composeHelpers3.equals(KeyTokens.Slot20)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA3-256", KeyTokens.Slot20);
-            } else if (composeHelpers3.equals(KeyTokens.Slot21)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA3-384", KeyTokens.Slot21);
-            } else if (composeHelpers3.equals(KeyTokens.Slot22)) {
-                noOpMarker = new CachedSessionHolder(analyticsEvent, "SHA3-512", KeyTokens.Slot22);
+            if (algorithmName != null) {
+                noOpMarker = new CachedSessionHolder(analyticsEvent, algorithmName, composeHelpers3);
             } else if (composeHelpers3.equals(KeyTokens.Slot8)) {
                 noOpMarker = new NoOpMarker();
             } else if (composeHelpers3.equals(KeyTokens.Slot1)) {
@@ -70,28 +77,21 @@
                 noOpMarker = new CounterDigest(analyticsEvent, 1);
             } else if (composeHelpers3.equals(KeyTokens.Slot4)) {
                 noOpMarker = new CounterDigest(analyticsEvent, 2);
-            } else if (composeHelpers3.equals(KeyTokens.Slot11)) {
+            } else if (composeHelpers3.equals(KeyTokens.Slot11) || composeHelpers3.equals(KeyTokens.Slot13)
+                    || composeHelpers3.equals(KeyTokens.Slot12) || composeHelpers3.equals(KeyTokens.Slot14)
+                    || composeHelpers3.equals(KeyTokens.Slot10)) {
+                // Slot7 also gets a plain holder, but has its own branch because it looks up Slot8.
                 noOpMarker = new CachedSessionHolder();
-            } else if (composeHelpers3.equals(KeyTokens.Slot13)) {
-                noOpMarker = new CachedSessionHolder();
-            } else if (composeHelpers3.equals(KeyTokens.Slot12)) {
-                noOpMarker = new CachedSessionHolder();
-            } else if (composeHelpers3.equals(KeyTokens.Slot14)) {
-                noOpMarker = new CachedSessionHolder();
-            } else if (composeHelpers3.equals(KeyTokens.Slot6)) {
+            } else if (composeHelpers3.equals(KeyTokens.Slot6) || composeHelpers3.equals(KeyTokens.Slot5)) {
                 noOpMarker = new PassthroughDigest();
-            } else if (composeHelpers3.equals(KeyTokens.Slot5)) {
-                noOpMarker = new PassthroughDigest();
-            } else if (composeHelpers3.equals(KeyTokens.Slot10)) {
-                noOpMarker = new CachedSessionHolder();
             } else if (composeHelpers3.equals(KeyTokens.Slot7)) {
                 noOpMarker = new CachedSessionHolder();
                 // Looking up Slot8 here also stores its NoOpMarker in the cache as a side effect,
                 // if one is not already there.
                 NoOpMarker noOpDigest = (NoOpMarker) createDigest(KeyTokens.Slot8);
             } else {
-                // Unmatched keys build nothing, so nothing is cached and every later call runs the
-                // whole chain again.
+                // Unmatched keys build nothing, so nothing is cached and every later call repeats
+                // the table lookup and the comparisons above.
                 noOpMarker = null;
             }
             // ConcurrentHashMap rejects null values, hence the guard. If another thread stored an
